Decoding an entry edit asks the decoder for an element index before every field and once more at the end, even when the format already declares that it stores fields strictly in order. For a structure with two required fields, that is needless work. Such formats should have the folder and the entry read directly, while all other formats keep today's any-order decoding and missing-field errors.

The decoding code has a single strategy. It loops on `decodeElementIndex`, stores whichever element the decoder announces in `folder` or `entry`, sets a bit for it, and leaves the loop on -1. That suits formats that identify fields by name or tag, because the elements may arrive in any order or not at all. A positional format has nothing to announce, yet it still has to produce 0, 1 and -1 in turn. The kotlinx.serialization decoder interface already has a way to declare this, `decodeSequentially()`, but the present code never asks.

I want to ask that question once, right after the structure is opened. If the answer is true, I read element 0 with `FolderSerializer` and element 1 with `FolderEntrySerializer`, which is the index order the descriptor defines. Otherwise the existing loop runs with the same branches and the same `UnknownFieldException`. I could drop the loop altogether, but that would break every format whose fields can be reordered or absent. I could also return early from the sequential branch, but then `endStructure` and the construction of the value would have to be duplicated. Filling the same locals and setting `bits` to 0x03 lets both branches share the code that follows.

Take a positional decoder that holds a folder followed by an entry. Today `decodeElementIndex` is called three times, returning 0, 1 and -1, and `bits` ends at 0x03. With the new branch it is not called at all for this structure, and `bits` is still 0x03, so the required-fields check passes. Now take a decoder that answers false and announces the entry first, so the indices are 1, 0 and -1. `bits` goes to 0x02 and then 0x03, exactly as it does now. If that decoder announces only the folder, `bits` stays at 0x01 and `throwMissingFieldException` is still reached after `endStructure`.

Truncated input in a sequential format is the one case to think about. The mask cannot detect a missing entry there, because it is set only after both reads return. The failure has to come from the decoder when it tries to read element 1, which is reasonable for a format that promises every field in order. `decodeSequentially()` is marked experimental in the library, so the object needs to opt in to `ExperimentalSerializationApi` next to the internal API it already accepts. The header comment describes any-order decoding only, so it has to mention both ways. Other action serializers refer to `EntryEditSerializer` by name, and nothing changes for them.

A test should use a small decoder that answers true and fails if `decodeElementIndex` is called on this structure, and check that the folder and the entry both come back. A second test should use a decoder that answers false, once with the entry first and once with the entry missing. That pins down the reordered result and the missing-field exception.

@@ -2,7 +2,8 @@
  * Converts an EntryEdit to and from a two-element structure named "entry_edit", where element 0 is
  * the folder and element 1 a single entry. Unlike the list-based entry actions, both child
  * serializers are referenced directly, so no companion array or cast is involved. Decoding gathers
- * the elements in any order into nullable locals and flags each one in a bit mask. It constructs
+ * the elements into nullable locals, straight in index order if the decoder supports that and in
+ * any order otherwise, and flags each one in a bit mask. It constructs
  * the value only after endStructure confirms both arrived.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -12,6 +13,7 @@
 import folder.entities.FolderEntry
 import folder.entities.FolderEntrySerializer
 import folder.entities.FolderSerializer
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -23,7 +25,7 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 // Serializer for the "entry_edit" action
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object EntryEditSerializer : GeneratedSerializer<EntryEdit> {
 	override val descriptor: SerialDescriptor =
 			PluginGeneratedSerialDescriptor("entry_edit", this, 2).apply {
@@ -38,20 +40,27 @@
 				var bits = 0
 				var folder: Folder? = null
 				var entry: FolderEntry? = null
-				// Loops until the decoder reports -1; an unexpected index stops decoding with
-				// UnknownFieldException.
-				keyloop@ while (true) {
-					when (val i = decodeElementIndex(descriptor)) {
-						0 -> {
-							folder = decodeSerializableElement(descriptor, 0, FolderSerializer, folder)
-							bits = bits or 0x01
+				if (decodeSequentially()) {
+					// The format stores every element in index order, so no index has to be asked for.
+					folder = decodeSerializableElement(descriptor, 0, FolderSerializer)
+					entry = decodeSerializableElement(descriptor, 1, FolderEntrySerializer)
+					bits = 0x03
+				} else {
+					// Loops until the decoder reports -1; an unexpected index stops decoding with
+					// UnknownFieldException.
+					keyloop@ while (true) {
+						when (val i = decodeElementIndex(descriptor)) {
+							0 -> {
+								folder = decodeSerializableElement(descriptor, 0, FolderSerializer, folder)
+								bits = bits or 0x01
+							}
+							1 -> {
+								entry = decodeSerializableElement(descriptor, 1, FolderEntrySerializer, entry)
+								bits = bits or 0x02
+							}
+							-1 -> break@keyloop
+							else -> throw UnknownFieldException(i)
 						}
-						1 -> {
-							entry = decodeSerializableElement(descriptor, 1, FolderEntrySerializer, entry)
-							bits = bits or 0x02
-						}
-						-1 -> break@keyloop
-						else -> throw UnknownFieldException(i)
 					}
 				}
 				endStructure(descriptor)
